The background worker thread can never be stopped: its run loop spins forever, polling every 10 ms even when idle, and requests still waiting stay in limbo. Add a `quit()` call that lets the thread finish the request it is handling and then exit. Every request still waiting should be reported as cancelled, so clients can dispatch or pull it like any other finished request.

Today run is a `while (true)` loop, and its doc comment says so plainly: it never returns. When idle, it locks the request queue, finds nothing at the head, unlocks and sleeps 10 ms, over and over. Nothing outside the class can end this. A screen or service that owns one of these threads has no way to wind it down. The only per-request control is `cancelRequest`, and that only touches one request ID at a time.

I want a single stop signal that the loop honours. It should be a `volatile` boolean set by a public `quit()` method and checked at the top of each iteration. The top is the right spot. By then the previous request has been pulled and placed on the completed queue, and no request is in progress. So the request being handled always finishes normally, and its completion state follows the existing switch. Everything left in `mRequestQueue` is pending. For those, I follow what `cancelRequest` already does with a pending request: pull it, set completion state `kStateCancelled`, and add it to `mCompletedQueue`. That keeps the client side unchanged, because `dispatchCompletedRequests`, `getRequestState` and `pullCompletedRequest` all treat these requests like any other finished one.

I reject interrupting the thread to stop it. `handleRequest` runs subclass code that may not expect an interrupt. The existing sleeps swallow `Exception` anyway, so an interrupt buys little. The flag costs at most one 10 ms nap of latency when idle. The drain happens under the request queue lock, which is taken the same way the loop already takes it. If `lockQueue` throws, I sleep 10 ms and retry, as the loop does now; the flag is still set on the next pass. The drain loop uses `size()` and `pull(0)`, both already used on this queue, so I do not rely on what `pull` returns for an empty queue.

Suppose requests 3, 4 and 5 are queued, 3 is being handled, and `quit()` is called meanwhile. Today, 3 completes, then 4 and 5 run, and the thread keeps polling forever. With the new lines, 3 completes with its usual state. On the next pass, 4 and 5 move to the completed queue as `kStateCancelled`, so `getRequestState(4)` returns `kStateCancelled`, and run returns, ending the thread. If `quit()` is called on an idle thread, the next pass finds an empty queue, drains nothing and returns.

One edge stays as it is: `addRequest` still accepts requests after the drain. Those requests are never handled and `getRequestState` keeps reporting them pending. That is the caller's misuse, and rejecting them would change what `addRequest` returns. Calling `quit()` twice is harmless. The run doc comment now describes the exit instead of claiming run never returns. A test should queue several requests behind a slow `handleRequest` and call `quit()`. It should then check that the first request completes normally, the rest come back as `kStateCancelled`, and the thread terminates.

@@ -17,6 +17,16 @@
 		mCompletedQueue = new GroceryIQThreadRequestQueue();
 	}
 	
+	protected volatile boolean	mQuitRequested = false;
+	
+	/**
+	 * Asks the thread to stop. The request being handled finishes first, then every request
+	 * still waiting moves to the completed queue as kStateCancelled and run returns.
+	 */
+	public void quit() {
+		mQuitRequested = true;
+	}
+	
 	/**
 	 * The default marks every request unhandled. run calls this without the request queue lock, so
 	 * clients can add or cancel requests meanwhile.
@@ -193,10 +203,39 @@
 	}
 	
 	/**
-	 * Never returns. A failed lock or an empty queue leads to a 10 ms sleep and a retry.
+	 * Returns only after quit is called. Until then a failed lock or an empty queue leads to a
+	 * 10 ms sleep and a retry.
 	 */
 	public final void run() {
 		while (true) {
+			// Once a quit is requested, cancel everything still waiting and leave...
+			//
+			if (mQuitRequested) {
+				try {
+					mRequestQueue.lockQueue();
+				}
+				catch (Exception e) {
+					try {
+						sleep(10);
+					}
+					catch (Exception e2) {}
+					
+					continue;
+				}
+				
+				while (mRequestQueue.size() > 0) {
+					GroceryIQThreadRequest	rq = mRequestQueue.pull(0);
+					
+					rq.setCompletionState(GroceryIQThreadRequest.kStateCancelled);
+					
+					mCompletedQueue.addRequest(rq);
+				}
+				
+				mRequestQueue.unlockQueue();
+				
+				return;
+			}
+			
 			// Lock the request queue and get a pending/cancelled request we can act upon...
 			//
 			try {
